The panel task for changing internal code repeats class names as plain text: the tasklet it runs, its own name in its log information, and its own name in its trace messages. Renaming or moving either class compiles cleanly and leaves stale names behind, and for the tasklet that only shows when the task is launched. We want these names to follow the classes, so that a mismatch is caught at build time. The tasklet name, log name and trace texts must stay exactly as they are today. If the tasklet class is absent at run time, construction may fail immediately with a linkage error.

The job of this class is to tie a panel task to one particular tasklet, and it makes that tie with a string. The private field tasklet holds the fully qualified name, and the constructor passes it to super. The comment above that call admits the weakness: whoever renames or moves the tasklet has to remember to change the string too, because the compiler does not check it.

The same habit appears in smaller form elsewhere. The FrameworkClassLogInfo object receives the literal "ChangeInternalCodeApp", and the entry and exit traces in logException spell the name out again. These do not break a launch when they go stale, but they send someone reading a log or trace to a class that no longer exists. It is one problem with several copies, so I want to settle all of them together and not just the tasklet name.

The cure is to let class literals supply the names. For the tasklet, ChangeInternalCodeTasklet.class.getName() yields the fully qualified name, which is the form the string has now. If the class is renamed without this reference following, the build stops. The package in the string is probably this class's own, so the unqualified name should need no import. The class description can use a link tag for the tasklet as well, which lets the documentation tool check that mention.

Another way would be to keep the string and check it at start-up with Class.forName. That still reports the mistake only once the program runs, and it would oblige me to decide how to turn a ClassNotFoundException into something the constructor may throw. A comment asking for care is what exists already. Only the class literal moves the discovery to the build, and it removes the need for the warning, so that comment should go with the string.

When the literal is evaluated matters. In a static field it would pull in the tasklet class while this class is initialising, and a missing tasklet would then leave this class unusable, with later attempts failing in a more obscure way. I prefer a small private static method called in the argument list of super. A static method is legal there, and the tasklet is looked up only when a task is actually constructed. On current Java versions, taking the name through a literal loads the class without running its static initialisers.

One difference remains that a caller can notice. Today a missing tasklet is simply a string handed to the superclass, which probably reports it in its own manner, perhaps as the TaskletException the constructor declares. With the literal, a missing class raises NoClassDefFoundError before the superclass gets control. Both classes presumably ship together, so this should arise only in a broken installation, where failing early is reasonable. It still has to be checked that no deployment carries the panel task without its tasklet.

For this class's own name I want a single constant taken from getSimpleName, which gives "ChangeInternalCodeApp" with no package, matching the present literal. It must be declared ahead of classLogInfo: static fields are initialised in textual order and this value is not a compile-time constant, so code that read it too early would get null. Naming the class explicitly, and not calling getClass(), also means a subclass would still log under the same name as now.

Take logException called with new IllegalStateException("x"). The present entry trace is "-> ChangeInternalCodeApp.logException()" and the exit trace is the same text with "<-" in front. With the name taken from the constant, both come out character for character the same. Now suppose the tasklet is renamed to ChangeCodeTasklet and this class is forgotten. Today it compiles and super receives the old name; with the literal, compilation fails at the reference. The method name in the trace text remains a plain string, since Java offers no literal for methods, and the closing comments keep their wording too.

A test should pin the values, because the whole point is that nothing readable changes. It can compare the name passed to the superclass with the full string used today, and check the two trace texts for a sample exception. The log name deserves the same check, since a null there would reveal a wrong field order. The rename case needs no test of its own, as the compiler covers it.

@@ -9,7 +9,9 @@
 
 /**
  * This class is the panel task for changing internal code.  It runs the
- * <code>ChangeInternalCodeTasklet</code>.
+ * {@link ChangeInternalCodeTasklet}.  The tasklet is referred to by its class
+ * and not by a name in a string, so renaming or moving it without changing
+ * this class is caught by the compiler.
  *
  * The following trace masks are defined in this class:<br>
  *      <br>*   XMCLCIAT - complete<br>
@@ -25,14 +27,15 @@
    private static final String TRACE_MASKF = "XMCLCIAF";
    private static final String TRACE_MASKD = "XMCLCIAD";
 
+   /*-- the name of this class, without its package, for logs and traces; --*/
+   /*-- this must stay ahead of classLogInfo, which uses it             --*/
+   private static final String CLASS_NAME =
+      ChangeInternalCodeApp.class.getSimpleName();
+
    /*-- instantiate the FrameworkClassLogInfo object --*/
    private static FrameworkClassLogInfo classLogInfo =
       new FrameworkClassLogInfo((byte)2,
-                                "ChangeInternalCodeApp");
-
-   /*-- declare a String to be used in the call to super() --*/
-   private static String tasklet =
-      "com.ibm.hwmca.base.updates.ChangeInternalCodeTasklet";
+                                CLASS_NAME);
 
    /**
     * This ChangeInternalCodeApp constructor calls super() to satisfy
@@ -42,10 +45,7 @@
     */
    public ChangeInternalCodeApp(PresentationTaskParms parms)
                                         throws TaskletException {
-      // The tasklet is passed by its fully qualified class name as a string. Renaming or moving
-      // ChangeInternalCodeTasklet needs this string changed as well, since the compiler does not
-      // check it.
-      super(parms,tasklet);
+      super(parms,resolveTaskletClassName());
    }
 
    /**
@@ -58,7 +58,8 @@
    public void logException(Throwable throwable) {
 
       /*-- trace this class and method --*/
-      Trace.trace(TRACE_MASKT,"-> ChangeInternalCodeApp.logException()");
+      String location = CLASS_NAME + ".logException()";
+      Trace.trace(TRACE_MASKT,"-> " + location);
 
       /*-- trace the processing of this exception --*/
       Trace.trace(TRACE_MASKT,"   processing exception: " + throwable);
@@ -67,8 +68,23 @@
     new FrameworkLog(classLogInfo,(short)-3584,throwable).log();
 
       /*-- trace this class and method --*/
-      Trace.trace(TRACE_MASKT,"<- ChangeInternalCodeApp.logException()");
+      Trace.trace(TRACE_MASKT,"<- " + location);
 
    } // end logException method
 
+   /**
+    * This method supplies the name of the tasklet for the call to super().
+    *
+    * The name is taken from the class itself, so the compiler checks that
+    * the tasklet exists.  It is obtained here and not in a static field so
+    * that the tasklet class is needed only when a task is constructed.
+    *
+    * @return the fully qualified class name of the tasklet to run
+    */
+   private static String resolveTaskletClassName() {
+
+      return ChangeInternalCodeTasklet.class.getName();
+
+   } // end resolveTaskletClassName method
+
 } // end ChangeInternalCodeApp class
